While a cloud video loads in portrait, the slow-network message appears once, five seconds in. If the stream stays stuck, the user hears nothing more and cannot tell whether the app is still trying. Please repeat the message every ten seconds while the stream is still not up, three messages at most per wait, and stop as soon as the picture arrives. Each new start should begin its own wait, with no leftover message from an earlier one. Nothing should be announced when the page resumes with no playback requested, or once playback has finished.

The slow-network hint hangs on message 21 of the main-looper handler. Each start of playback posts it 5000 ms ahead, the first-frame observer removes it, and when it fires with the flow stream state below 4 the handler shows str_network_speed_slow. Nothing posts it again from there. A stream that connects after eight seconds and one that never connects therefore look the same to the user: one toast at five seconds, then silence.

The natural place to continue is the handler branch itself. It already holds the right test, a state below 4, and runs on the main thread. After showing the toast it can count it and post the same message again, this time 10000 ms ahead, until three have been shown. For a stream stuck from t=0, the present lines give one toast at 5 s. The new ones give toasts at 5 s, 15 s and 25 s, then stop. If the state has reached 4 when a check fires, nothing is shown and nothing further is posted, so the chain ends by itself.

I considered posting three messages up front at each start, since that needs no counter. It spreads the schedule over every place that starts playback, though, and makes the overlap problem below worse. Posting the next check only after a toast keeps at most one message pending per wait. A toast without a limit is also wrong: someone with no connection would be nagged for as long as the page stays open.

Overlap is a real weakness already. The resume path and the observer that restarts playback both call sendEmptyMessageDelayed(21, 5000) without removing what is pending. If the page resumes at t=0 and playback is restarted at 2 s, two messages are due, at 5 s and 7 s, and a stream still below 4 gets two toasts two seconds apart. With repetition each of those would grow its own chain and they would share one counter. So a start has to clear the old message and reset the count first. In the same example the new lines give 7 s, 17 s and 27 s.

That makes two small private helpers worthwhile. startSlowNetworkCheck clears the previous wait and posts the first check; stopSlowNetworkCheck removes the pending message and sets the count to zero. The next-file branch, the resume path and the playback restart use the first, while the first-frame observer uses the second. Resetting the count at each start matters as well, because the next file in the list must get its full three messages even if the previous one used some of them.

Repetition also raises the cost of a check that should never have been posted. updatePlayView posts message 21 before it asks isPlayWhenStart(), so a page that resumes with no playback requested can still claim that the network is slow, provided the state is below 4. One stray toast is easy to overlook, but three would be plainly misleading. I move the start of the check inside that condition. With isPlayWhenStart() false, the present lines post a check for 5 s later and the new ones post nothing.

The end of playback needs the same care. Suppose the page resumes three seconds before the last file ends. The check is pending, getNextItem() returns null, and stopPlay() runs. Two seconds later the handler looks at a stopped stream, whose state is probably below 4, and complains about the network. Cancelling the check in the no-next-item branch prevents this. When updateViewPlayingState finds the file at its end and not paused, it shows the completed view, so it should cancel the check too; otherwise a resume on a finished file would have just armed one.

The counter needs no locking. The handler runs on the main looper, and the observers and the resume callback run on the main thread too, so every read and write of it happens there. The helpers use mHandler directly, just as the present calls do.

Some things I leave as they are. The first delay stays at 5000 ms, and the toast text and the threshold of 4 do not move. If the user sends the app to the background in the middle of a wait, the remaining reminders may still appear, as the single one can today; the limit of three keeps that short, and I do not want to tie the check to more lifecycle events for it.

A test with a controlled main looper should pin the schedule: state held below 4 gives toasts at 5, 15 and 25 s and none at 35 s. A first frame at 8 s should leave just one toast, and a second start at 2 s should move the first toast to 7 s with no extra at 5 s. Two more cases matter: resuming with isPlayWhenStart() false, and finishing the last file with a check pending, should both stay silent.

@@ -88,25 +88,63 @@
      */
     private final LiveDataSetDirect<Boolean> liveDataResumeStart = new LiveDataSetDirect<>();
     /**
+     * Handler message id of the slow-network check.
+     */
+    private static final int MSG_SLOW_NETWORK = 21;
+    /**
+     * Wait before the first slow-network toast, then between the toasts that follow it.
+     */
+    private static final long SLOW_NETWORK_FIRST_DELAY_MS = 5000;
+    private static final long SLOW_NETWORK_REPEAT_DELAY_MS = 10000;
+    /**
+     * Upper limit of slow-network toasts for one wait.
+     */
+    private static final int SLOW_NETWORK_MAX_TOASTS = 3;
+
+    /**
+     * Slow-network toasts already shown in the current wait; used on the main thread only.
+     */
+    private int mSlowToastCount = 0;
+    /**
      * Runs on the main looper so the toast can be shown directly from handleMessage.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // 21: stream speed slow check
-            if (msg.what == 21) {
-                // Message 21 is posted 5000 ms ahead each time playback is (re)started and removed
-                // when the first frame arrives, so this toast appears only if no frame came in
-                // time and the stream state is still below 4.
+            // stream speed slow check
+            if (msg.what == MSG_SLOW_NETWORK) {
+                // The check is posted each time playback is (re)started and removed when the first
+                // frame arrives, so this toast appears only if no frame came in time and the
+                // stream state is still below 4. It then repeats until the limit is reached.
                 if (mActivityVm.getFlowStream().getCurrentState() < 4) {
                     LogUtil.debug("[PresenterCloudVideoListPortrait]handleMessage: toast network speed slow. deviceId = " + mActivityVm.getDeviceId() + ", playbackTime = " + mActivityVm.getPlaybackTime());
                     String str = mFragmentActivity.getString(R.string.str_network_speed_slow);
                     ToastUtil.showLongImmediately(mFragmentActivity, str);
+                    mSlowToastCount++;
+                    if (mSlowToastCount < SLOW_NETWORK_MAX_TOASTS) {
+                        sendEmptyMessageDelayed(MSG_SLOW_NETWORK, SLOW_NETWORK_REPEAT_DELAY_MS);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Begins a new wait for the first frame; a check left from an earlier wait is dropped.
+     */
+    private void startSlowNetworkCheck() {
+        stopSlowNetworkCheck();
+        mHandler.sendEmptyMessageDelayed(MSG_SLOW_NETWORK, SLOW_NETWORK_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Ends the current wait, so no further slow-network toast is shown for it.
+     */
+    private void stopSlowNetworkCheck() {
+        mHandler.removeMessages(MSG_SLOW_NETWORK);
+        mSlowToastCount = 0;
+    }
 
     /**
      * Returns to the normal list fragment: a modal progress dialog covers the screen while
@@ -174,12 +212,13 @@
         ItemSelectedAlarmContent itemSelectedAlarmContent = getNextItem();
         if (itemSelectedAlarmContent == null) {
             LogUtil.debug("[PresenterCloudVideoListPortrait]cloudVideoPlaying :no cloud video");
+            stopSlowNetworkCheck();
             mActivityVm.stopPlay();
             mViewPlayback.onPlayCompleted();
         } else {
             LogUtil.debug("[PresenterCloudVideoListPortrait]cloudVideoPlaying :play next video");
-            // Re-arms the 5000 ms slow-network check for the next file before its stream starts.
-            mHandler.sendEmptyMessageDelayed(21, 5000);
+            // Re-arms the slow-network check for the next file before its stream starts.
+            startSlowNetworkCheck();
             mActivityVm.changePlaybackTime(itemSelectedAlarmContent.getAlarmTime());
             mViewPlayback.bind(mActivityVm.getDevice());
             // Changing the playback time and reloading the list starts the next file's stream.
@@ -195,12 +234,13 @@
     private void updatePlayView() {
         LogUtil.debug("[PresenterCloudVideoListPortrait]updatePlayView() called");
 
-        mHandler.sendEmptyMessageDelayed(21, 5000);
         int devId = mActivityVm.getDeviceId();
         PwDevice devInfo = mActivityVm.getDeviceInfo(devId);
         mViewPlayback.bind(devInfo);
 
         if (mActivityVm.isPlayWhenStart()) {
+            // Armed only when playback is requested; an idle page has no stream to wait for.
+            startSlowNetworkCheck();
             //如果该设备是在播放状态
             if (mActivityVm.isInPlaying()) {
                 updateViewPlayingState(devId);
@@ -234,6 +274,8 @@
         //还原视频播放视图
         if (mActivityVm.isInPlaying()) {
             if (mActivityVm.isPlayEnd() && !mActivityVm.isPaused()) {
+                // A finished file has no first frame to wait for.
+                stopSlowNetworkCheck();
                 mViewPlayback.onPlayCompleted();
             } else {
                 if (mActivityVm.getFilePlayState() != 0) {
@@ -311,7 +353,7 @@
             public void onChangeWithCheck(@NonNull PlayStartEvent event) {
                 // A first frame means the stream is flowing, so the pending slow-network toast is
                 // cancelled.
-                mHandler.removeMessages(21);
+                stopSlowNetworkCheck();
                 int devId = event.getDeviceId();
                 LogUtil.debug("[PresenterCloudVideoListPortrait]liveDataFirstFrame() dev=[" + devId + "],chn=[" + event.getChannelId() + "]");
                 //第一帧播放
@@ -428,7 +470,7 @@
                     if (devInfo == null) {
                         LogUtil.debug("[PresenterCloudVideoListPortrait]liveDataResumeStart() dev= [" + devId + "] info is null.");
                     } else {
-                        mHandler.sendEmptyMessageDelayed(21, 5000);
+                        startSlowNetworkCheck();
                         long playbackTime = mActivityVm.getPlaybackTime();
                         // A playback time of 0 means none was chosen, so the view model's base
                         // time is used as the start point.
